Job state strings reach this mapping in three forms: the code string such as "PS_JS_Queued", the numeric value written as a decimal string such as "1", and the localized description. All three are keys in one shared table, so a caller holding an arbitrary string has no way to ask which form it is before converting it. Screens and services that accept any of the three need to tell them apart, and to reject strings that are none of them. Please let callers ask a job state mapping instance directly whether a string is a known state code, a known state value, or a known state description.

Today init fills two tables. The names table gets three blocks of entries: each code string mapped to its value string, each value string mapped to its description, and each description mapped back to its value string. psNames then maps each value string to its code. Because the first three blocks all go into names, a key in that table can be a code, a value or a description, and nothing records which. The comments in init say so openly: the value keys share the names table with code and description keys.

That mixing is fine for a lookup that already knows what it holds, but it leaves a real gap for a caller that does not. Suppose a caller gets "8" from one place and "PS_JS_Completed" from another. Both are keys in names, and looking either of them up probably returns something. Looking up "8" yields the completed description, while looking up "PS_JS_Completed" yields "8". A caller cannot tell from the answer alone whether the input was a code or a value. The only way to find out today is to compare the string against every constant in PSJobStateConstants by hand, which repeats the list that init already spells out.

What I want is for the mapping itself to answer three questions: is this string one of the state codes, one of the value strings, or one of the descriptions? The mapping is the natural owner of that knowledge, because init is already the single place where the ten states are listed in all three forms.

I considered deriving the answer from the tables that already exist. psNames has exactly the value strings as keys and exactly the codes as values, so in principle it could answer two of the three questions. I only know its put method from these lines, though. It is declared in AbstractPSMapping, and relying on more of its API from here would tie this class to details I have not checked. Descriptions also cannot be recovered cleanly from names, since they sit there both as values and as keys next to the other kinds. The simplest dependable approach is for this class to keep its own three sets of strings and fill them in init, right next to the blocks that already list each state in that form.

The sets are plain HashSet instances held behind Set, so the change needs java.util imports. I allocate them at the start of init rather than at the field declarations. init is an overridable hook, and it is probably meant to be called only from this class's constructor. If a superclass constructor ever called it as well, field initializers would not yet have run, and the first add would fail. Allocating inside init avoids that ordering trap. It also means a repeated init starts the sets over instead of stacking entries, which matches how put into names simply overwrites.

Each set is filled directly after the block it describes. Code strings follow the code to value block, value strings follow the value to description block, and descriptions follow the description to value block. Using the same constants in the same order keeps the lists easy to compare by eye. If someone later adds an eleventh state and forgets one of the lines, the gap sits right next to the matching names line. I leave psNames alone, and I make no change at all to the existing puts, so every current lookup keeps returning exactly what it returns now.

The queries are three public methods on the instance: isStateCode, isStateValue and isStateDescription. Each returns whether the given string is in the matching set. They are instance methods rather than static ones because the sets are filled per instance by init, the same way names is. Callers that use getInstance get the shared instance, which has already run init in its constructor.

Edge cases: HashSet.contains returns false for null instead of throwing, so a null argument simply answers false to all three questions. Matching is exact and case sensitive, like the existing tables, so "ps_js_completed" is not a code. Value strings are the output of String.valueOf on the int constants, so "08" or " 8" are not values, consistent with how names is keyed. A string that is none of the three, such as "PS_JS_Unknown", answers false everywhere, which gives callers a clean way to reject unknown input before converting it. If a localized description ever happened to equal a code or value string, it would land in two sets. That would be truthful, though names would keep only one entry for it, since the later put overwrites the earlier one.

For concrete examples, take "PS_JS_Completed". Under the present code the only question a caller can ask is what names maps it to. Under the new code isStateCode answers true and the other two answer false. For "8" the present code again offers only a lookup, while the new code answers true for isStateValue and false for isStateCode. For "PS_JS_Unknown" all three answer false, and existing lookups of that string behave exactly as they do now, because names and psNames receive the same entries as before.

A test should pin down all of this. Every code constant is a code and not a value. String.valueOf of every value constant is a value and not a code. Every description constant is a description. Null and "PS_JS_Unknown" are none of the three. It should also assert that the completed chain test and the unknown lookup through getInstance still behave as today, which shows the new bookkeeping leaves the conversion tables untouched.

@@ -8,10 +8,18 @@
  */
 package com.ge.med.dragon.rispacs.ps;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PSJobStateMapping extends AbstractPSMapping
 {
 
     private static PSJobStateMapping instance = null;
+    
+    // Which kind of key each string in names is, filled by init next to the tables.
+    private Set<String> stateCodes;
+    private Set<String> stateValues;
+    private Set<String> stateDescriptions;
     
     /**
      * Builds the shared instance on the first call and returns that same object on later calls.
@@ -33,6 +41,10 @@
     
     @Override
     protected void init(){
+        stateCodes = new HashSet<String>();
+        stateValues = new HashSet<String>();
+        stateDescriptions = new HashSet<String>();
+        
         // Code string to numeric value, for example "PS_JS_Queued" becomes "1".
         names.put(PSJobStateConstants.PS_JS_INITIAL, String.valueOf(PSJobStateConstants.PS_JS_INITIAL_VALUE));
         names.put(PSJobStateConstants.PS_JS_QUEUED, String.valueOf(PSJobStateConstants.PS_JS_QUEUED_VALUE));
@@ -44,6 +56,17 @@
         names.put(PSJobStateConstants.PS_JS_MAC, String.valueOf(PSJobStateConstants.PS_JS_MAC_VALUE));
         names.put(PSJobStateConstants.PS_JS_COMPLETED, String.valueOf(PSJobStateConstants.PS_JS_COMPLETED_VALUE));
         names.put(PSJobStateConstants.PS_JS_SUBMITTED, String.valueOf(PSJobStateConstants.PS_JS_SUBMITTED_VALUE));
+        
+        stateCodes.add(PSJobStateConstants.PS_JS_INITIAL);
+        stateCodes.add(PSJobStateConstants.PS_JS_QUEUED);
+        stateCodes.add(PSJobStateConstants.PS_JS_ACTIVE);
+        stateCodes.add(PSJobStateConstants.PS_JS_SUSPENDED);
+        stateCodes.add(PSJobStateConstants.PS_JS_ERROR);
+        stateCodes.add(PSJobStateConstants.PS_JS_CANCELED);
+        stateCodes.add(PSJobStateConstants.PS_JS_CHANGEPRIORITY);
+        stateCodes.add(PSJobStateConstants.PS_JS_MAC);
+        stateCodes.add(PSJobStateConstants.PS_JS_COMPLETED);
+        stateCodes.add(PSJobStateConstants.PS_JS_SUBMITTED);
         
         // Numeric value to localized description, for example "2" gives the text loaded for
         // PS_JS_ACTIVE_DESC. These keys share the names table with code and description keys.
@@ -58,6 +81,17 @@
         names.put(String.valueOf(PSJobStateConstants.PS_JS_COMPLETED_VALUE), PSJobStateConstants.PS_JS_COMPLETED_DESC);
         names.put(String.valueOf(PSJobStateConstants.PS_JS_SUBMITTED_VALUE), PSJobStateConstants.PS_JS_SUBMITTED_DESC);
         
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_INITIAL_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_QUEUED_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_ACTIVE_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_SUSPENDED_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_ERROR_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_CANCELED_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_CHANGEPRIORITY_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_MAC_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_COMPLETED_VALUE));
+        stateValues.add(String.valueOf(PSJobStateConstants.PS_JS_SUBMITTED_VALUE));
+        
         
         // Description back to numeric value, the reverse of the block above, so the active
         // description maps back to "2".
@@ -71,6 +105,17 @@
         names.put(PSJobStateConstants.PS_JS_MAC_DESC, String.valueOf(PSJobStateConstants.PS_JS_MAC_VALUE));
         names.put(PSJobStateConstants.PS_JS_COMPLETED_DESC, String.valueOf(PSJobStateConstants.PS_JS_COMPLETED_VALUE));
         names.put(PSJobStateConstants.PS_JS_SUBMITTED_DESC, String.valueOf(PSJobStateConstants.PS_JS_SUBMITTED_VALUE));
+        
+        stateDescriptions.add(PSJobStateConstants.PS_JS_INITIAL_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_QUEUED_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_ACTIVE_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_SUSPENDED_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_ERROR_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_CANCELED_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_CHANGEPRIORITY_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_MAC_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_COMPLETED_DESC);
+        stateDescriptions.add(PSJobStateConstants.PS_JS_SUBMITTED_DESC);
         
      
         // Value to code string, the reverse of the first block, for example "8" becomes
@@ -87,4 +132,26 @@
         psNames.put(String.valueOf(PSJobStateConstants.PS_JS_COMPLETED_VALUE), PSJobStateConstants.PS_JS_COMPLETED);
         psNames.put(String.valueOf(PSJobStateConstants.PS_JS_SUBMITTED_VALUE), PSJobStateConstants.PS_JS_SUBMITTED);
     }
+    
+    /**
+     * Tells whether the string is one of the job state code strings, such as "PS_JS_Queued".
+     */
+    public boolean isStateCode(String key){
+        return stateCodes.contains(key);
+    }
+    
+    /**
+     * Tells whether the string is the numeric value of a job state written as a decimal string,
+     * such as "1".
+     */
+    public boolean isStateValue(String key){
+        return stateValues.contains(key);
+    }
+    
+    /**
+     * Tells whether the string is the localized description of a job state.
+     */
+    public boolean isStateDescription(String key){
+        return stateDescriptions.contains(key);
+    }
 }
